Result-page cards report their display far too often. Every call to show-reporting sends a new report, so an item whose view is rebound while the list scrolls or refreshes is counted as shown again and again, and the statistics overstate impressions. Items marked hidden are reported as shown as well. Each item should report its display once per page it appears on. Nothing should be sent while it is hidden. A click must still be reported once. There should also be a way to see whether an item has been reported, and to allow it to be reported afresh when the page is rebuilt.

Today reportShow does the same thing on every call. It sets built to true, fills the item's own ResultPageReport with posId, pageId, a zero extra, the clicked value, a zero flag, needsRefresh, a fixed duration of 250 and showLine, and then calls report(). No condition guards any of this. The comment in that method even says the built flag is set by every report, not only the first one. The flag is therefore written but never used to stop a second report.

The list adapter calls item.reportShow() and also calls createView with a convertView. It probably does this while binding each child view. Adapters rebind rows every time they scroll back into view or the data set is refreshed, so one card can produce a stream of identical show reports during a single visit to the page. The adapter also sets resultItem.pageId to its listMode before binding. The same item object can therefore appear under different page ids, and a show under each of them is a real, separate impression.

There is a second gap. setHidden stores the private hidden flag, but reportShow never consults it, so a hidden item that is still bound gets counted as shown. The flag has no getter either, so other code cannot ask about it.

The intended semantics are one show report per item per page id, none while the item is hidden, and exactly one click report. I key the deduplication on pageId and not on a single boolean. A plain "already reported" flag would swallow the legitimate report when the adapter moves the item to another listMode. Keying on showLine is wrong in the other direction: showLine is the flat position in the list and shifts whenever groups expand or collapse, which would bring back the duplicates. So I keep a showReported flag together with the reportedPageId it was sent for. isShowReported() is true only when both match the current pageId.

One could use the built flag itself as the guard, since it already looks like a "has been reported" marker. But built is public and other code may read or set it for its own purposes, and it carries no page id. I leave its behaviour as it is: every call to reportShow still sets it, including calls that end up sending nothing. This is because the item has still been bound and displayed. The comments on the field and in reportShow say so, so nothing that relies on built today sees a change.

The sending itself moves into a private sendReport() that fills the reporter exactly as now: the same setters, the same fixed 250 duration and the same order. The report format the server receives does not change. Only the moments when it is sent change. After report() returns, sendReport records showReported and reportedPageId. If report() were to throw, the item is not marked, and a later bind retries.

markClickedOnce keeps its early return when clicked is already non-zero. It then calls sendReport directly, not reportShow. A click must not be suppressed because the show for this page has already gone out, or because the item was hidden at that moment. Today the click report is just a show report carrying clicked = 1, and it stays that way. As a side effect, it also counts as the show for that page. That is consistent: the server has received a report for this item and page, so a later bind does not send a second one with clicked = 1.

For pages that are rebuilt from scratch, where a new visit should count again, I add resetShowReport(). It clears the show marker only. It deliberately leaves clicked untouched, so markClickedOnce still reports a click at most once over the item's life, as its comment promises. I also add isHidden() next to setHidden, so the adapter or tests can tell why a show was not sent.

Here is an example under the present lines. An item with posId 5 and pageId 2 is bound three times while the user scrolls. It sends three reports with pageId 2, clicked 0 and duration 250. Then a click sends a fourth with clicked 1. Under the new lines, the first bind sends one report and the next two send nothing but still set built. The click sends one report with clicked 1, so there are two reports in total. If the adapter then binds the item with pageId set to 3, isShowReported() is false because reportedPageId is 2, and one report with pageId 3 and clicked 1 goes out.

A second example: setHidden(true) on an item with pageId 1 followed by reportShow sends nothing today's way would have sent. After setHidden(false), the next reportShow sends the single report for page 1. If the item is clicked while hidden, the click report is still sent, and the page counts as reported.

The edge cases follow from that. An item clicked before it was ever reported as shown sends the click report and then stays quiet on later binds of the same page. A reset between two binds allows exactly one more show report. Changing needsRefresh does not by itself re-arm reporting. A caller that wants a refreshed card counted again calls resetShowReport. Everything stays on the main thread, as the adapter's calls imply, so the flags need no synchronisation.

Some callers would notice a difference. The adapter's reportShow calls now send fewer reports, and that is the point of the task. reportShow keeps its void signature, so any subclass that overrides it still compiles, and markClickedOnce keeps its name and contract. toString gains two lines, for hidden and for the reported page id, which helps when debugging why a card was not counted. The file header comment is updated to describe the once-per-page rule, the exception for hidden items and the fact that clicks are always sent.

A test should pin down several things. Repeated reportShow calls for the same pageId produce one report. A pageId change produces another. Hidden items produce none until unhidden, and built is still set in each case. markClickedOnce reports once, with clicked 1, even after a show. resetShowReport re-arms show reporting but not click reporting. The reporter field is package-private and not final, so a test in the same package can probably swap in a recording ResultPageReport to count the calls to report().

@@ -1,7 +1,8 @@
 /*
  * Base type for result-page cards that create their own view and report their display and clicks.
  * Each item carries page and position ids, ordering values and a ResultPageReport that reportShow
- * fills and sends. Shared pixel sizes are computed once at class load from dp and sp units, and
+ * fills and sends at most once per page id, sending nothing while the item is hidden; a click is
+ * always sent once. Shared pixel sizes are computed once at class load from dp and sp units, and
  * static helpers format text or HTML, returning empty text instead of throwing on bad input.
  */
 package com.alterel.ui.resultpage.item;
@@ -27,9 +28,20 @@
      */
     public int groupId, sortOrder, expireTime = 10000;
 
+    /**
+     * built is set by every call to reportShow, including calls that send nothing because the
+     * show was already reported for the current page or the item is hidden.
+     */
     public boolean visible, needsRefresh, built;
     private boolean hidden;
     public int clicked, showLine;
+
+    /**
+     * Whether a report has been sent since creation or the last resetShowReport, and for which
+     * page id. A show is reported again only when pageId differs from reportedPageId.
+     */
+    private boolean showReported;
+    private int reportedPageId;
 
     /**
      * Each item owns its reporter, so report fields set here do not leak between items.
@@ -63,14 +75,44 @@
 
         if (clicked != 0)  return;
         clicked = 1;
-        // The report sent here carries clicked = 1.
-        this.reportShow();
-    }
-
+        // The click is always sent, even when the show for this page was already reported or the
+        // item is hidden. The report sent here carries clicked = 1 and also counts as the show
+        // for the current page.
+        sendReport();
+    }
+
+    /**
+     * Reports that the item is displayed. The report is sent at most once per page id: further
+     * calls for the same page, for example when the view is rebound, and calls while the item is
+     * hidden send nothing.
+     */
     public void reportShow() {
 
-        // The built flag is set by every report, not only the first one.
+        // The built flag is set by every call, including those that send nothing.
         built = true;
+
+        if (hidden || isShowReported()) {
+            return;
+        }
+        sendReport();
+    }
+
+    /**
+     * True when a report has already been sent for the current pageId.
+     */
+    public boolean isShowReported() {
+        return showReported && reportedPageId == this.pageId;
+    }
+
+    /**
+     * Allows the show to be reported again, e.g. when the result page is rebuilt. The click state
+     * is kept, so markClickedOnce still reports at most one click.
+     */
+    public void resetShowReport() {
+        showReported = false;
+    }
+
+    private void sendReport() {
 
         reporter.setPosId(this.posId);
         reporter.setPageId(this.pageId);
@@ -78,6 +120,10 @@
         reporter.setClicked(clicked);
         // Duration is sent as a fixed 250, independent of the delay field.
         reporter.setFlag(0).setNeedsRefresh(needsRefresh).setDuration(250).setShowLine(showLine).report();
+
+        // Marked only after report() returns, so a failed report is retried on the next show.
+        showReported = true;
+        reportedPageId = this.pageId;
     }
 
     /**
@@ -99,6 +145,8 @@
         b.append( "   - groupid     =" + this.groupId).append("\n");
         b.append( "   - showline    =" + showLine).append("\n");
         b.append( "   - isclick     =" + clicked).append("\n");
+        b.append( "   - hidden      =" + hidden).append("\n");
+        b.append( "   - reported    =" + (showReported ? String.valueOf(reportedPageId) : "no")).append("\n");
 
         return b.toString();
     }
@@ -143,8 +191,16 @@
         return s;
     }
 
+    /**
+     * While hidden, reportShow sends nothing; the show is reported on the first call after the
+     * item is shown again.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
 }
